The search on the BPA activities screen works, but the code that keeps the adapter's groups and headers in step is hard to follow. The filter routine both computes matches and quietly appends group names to the shown header list. Its callers therefore have to clear that list first and only then fill the map. The same "replace what is shown" steps are also written out separately at start-up, for an empty query and for a real query. I want one clear place that sets the shown groups and headers together, and a filter that only computes matches. Visible behaviour must not change, including group order.

Right now the adapter is bound to two collections, mapFilterActivities and listFilterDataHeader, which have to be rewritten in place and never reassigned. Three places do this rewriting, and each does it differently. onCreate calls putAll on the map and addAll on the header list. The empty-query branch of onTextChanged clears the map, refills it from mapActivities and appends listDataHeader. It depends on the clear of listFilterDataHeader at the top of the method. The non-empty branch only swaps the map contents, because the headers were already filled as a side effect of filter.

That side effect is the real awkwardness. filter is written as if it were a function: it takes a query and a map and returns a new map. But it also appends to a field. So the clear at the top of onTextChanged has to happen before filter runs, while the map clear has to happen after it, because in the narrowing case filter reads mapFilterActivities itself. The two adapter collections are updated at different times and by different methods. Anyone reading onTextChanged has to keep that ordering in their head.

My plan is to make filter pure and give the "replace what is shown" step a single private helper, showGroups. It takes a groups map and a header list, clears both adapter collections and refills them. onCreate calls it with mapActivities and listDataHeader. The empty-query branch calls it with the same arguments. The non-empty branch calls it with the filter result and that result's key order. onTextChanged still calls notifyDataSetChanged once at the end. onCreate needs no notify, because the adapter does not exist yet at that point. So the helper only touches the collections.

The order of the filtered headers must not change. Today filter appends group names in the order it walks the source map's entrySet. If filter returned a plain HashMap and I took the headers from its keySet, the order could differ. The result map is a fresh HashMap with a different size and insertion history, so its iteration order is not guaranteed to match the source's. I therefore make filter build and return a LinkedHashMap. Its key order is exactly the order in which groups were found in the source map. A new ArrayList over result.keySet() then gives the same header sequence the present code appends. Making filter return the headers as a second output would also work, but a LinkedHashMap already carries that order. A second return value would just bring back the coupling I am removing.

While in filter, I widen the map parameter to Map, since it only iterates entries, and lower-case the query once before the loops instead of once per activity. Both calls use the default locale, so matching is unchanged. The String.valueOf around the key goes away because the key is already a String. A null key would have become the text "null" and then missed the lookup in onChildClick anyway, and getBpaActivities probably never produces one.

The narrowing optimisation stays as it is. When one character is appended at the end (count 1, before 0, start + count equal to the query length), filter scans mapFilterActivities; otherwise it scans mapActivities. Since filter no longer writes anything, I can collapse the two-branch assignment into a single call that picks the source map with a conditional. filter still returns a brand new map, so showGroups can clear mapFilterActivities afterwards without disturbing the data it is copying. The one thing showGroups must never receive is the adapter's own map or list, because clearing it first would wipe the source. I note that in its comment.

Here is an example with two groups, "A" holding descriptions "Riego" and "Cosecha" and "B" holding "Riego de pozo". Typing "r" into an empty box gives start 0, before 0, count 1 and length 1, so the current filtered map is scanned. Today listFilterDataHeader is cleared, filter appends "A" and "B" in entrySet order, and the map becomes A:[Riego], B:[Riego de pozo]. With the change, filter returns a LinkedHashMap with those same two entries in that same order. showGroups then sets the map and a header list of the same two names in the same order. Typing "i" next narrows to the same two groups. Pressing backspace gives before 1 and count 0, so the full map is filtered again, with the same result either way.

Clearing the box gives an empty query. Today the header list is cleared at the top and refilled from listDataHeader in the else branch. With the change, showGroups does both steps for the map and headers together, so the database order of the headers is kept. One edge case changes slightly, for the better. If a descripcion were null, filter would throw. Today that would leave listFilterDataHeader already emptied while the map still held the old groups. Now nothing is touched before filter returns, so the two collections stay consistent.

Outside the methods, the class comment says onTextChanged and filter both rewrite the adapter's collections in place. That stops being true, so I reword it to say onTextChanged does it through showGroups. The onCreate comment about putAll sharing lists with mapActivities also needs new wording, since putAll now happens inside the helper. The Spanish Javadoc on filter says it adds groups to listFilterDataHeader, so I change it to say it returns them in traversal order. The new imports are LinkedHashMap and List.

A Robolectric test should type "r", then "ri", then delete back to "r" and clear the box. After each step it should check that the adapter's group count equals the number of keys in the shown map, and that every header resolves to a non-null list. After clearing, the header order should equal listDataHeader. A child click after filtering should still open the activity whose description matches the visible row.

@@ -2,8 +2,8 @@
  * Lists BPA activities grouped under headers in an expandable list, lets the user narrow them with
  * a search text, and opens the chosen activity's format in ActividadLlenarFormatosBPA. The full
  * groups are loaded once from DBFormatos in onCreate and kept in mapActivities and listDataHeader.
- * The adapter is bound to mapFilterActivities and listFilterDataHeader, which onTextChanged and
- * filter rewrite in place before notifyDataSetChanged. onChildClick reads from those filtered
+ * The adapter is bound to mapFilterActivities and listFilterDataHeader, which onTextChanged
+ * rewrites in place through showGroups before notifyDataSetChanged. onChildClick reads from those filtered
  * collections, so list positions match what is on screen.
  */
 package com.belmerex.app.amigoinvesa.activities.formatos;
@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityActividadesBPA extends AppCompatActivity implements ExpandableListView.OnChildClickListener, TextWatcher {
@@ -71,12 +73,11 @@
         etSearch = findViewById(R.id.etSearch);
         rvActividadesBPA = findViewById(R.id.rvActividadesBPA);
 
-        // listDataHeader is passed to the query and then copied as the full header list. putAll
-        // shares the ModelBPA lists with mapActivities, which leaves them untouched because
+        // listDataHeader is passed to the query and then shown as the full header list. The shown
+        // map shares the ModelBPA lists with mapActivities, which leaves them untouched because
         // filtering builds new lists.
         mapActivities = database.getBpaActivities(listDataHeader);
-        mapFilterActivities.putAll(mapActivities);
-        listFilterDataHeader.addAll(listDataHeader);
+        showGroups(mapActivities, listDataHeader);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -169,27 +170,19 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         String query = charSequence.toString();
-        // Cleared first because filter appends each matching group name to it, and the empty-query
-        // branch refills it from listDataHeader.
-        listFilterDataHeader.clear();
         if (!query.isEmpty()) {
-            HashMap<String, ArrayList<ModelBPA>> result;
             // Narrowing is sound because any description containing the longer query also contains
             // its prefix. Typing "c" after "ab" gives start 2, before 0, count 1 and length 3, so
             // only the already filtered groups are scanned.
-            if (count == 1 && before == 0 && start + count == query.length())
-                result = filter(query, mapFilterActivities);
-            else
-                result = filter(query, mapActivities);
-
-            // The result is computed before clearing, since in the narrowing case filter reads
-            // mapFilterActivities itself.
-            mapFilterActivities.clear();
-            mapFilterActivities.putAll(result);
+            boolean narrowing = count == 1 && before == 0 && start + count == query.length();
+            LinkedHashMap<String, ArrayList<ModelBPA>> result =
+                    filter(query, narrowing ? mapFilterActivities : mapActivities);
+
+            // filter returns a new map, so showGroups may clear mapFilterActivities afterwards.
+            // The headers follow the order in which filter found the groups.
+            showGroups(result, new ArrayList<>(result.keySet()));
         } else {
-            mapFilterActivities.clear();
-            mapFilterActivities.putAll(mapActivities);
-            listFilterDataHeader.addAll(listDataHeader);
+            showGroups(mapActivities, listDataHeader);
         }
         adapter.notifyDataSetChanged();
         Log.d(TAG, "onTextChanged: " + charSequence + " - " + start + " - " + before + " - " + count);
@@ -202,30 +195,41 @@
 
     /**
      * Filtra las actividades cuya descripcion contiene el texto buscado
-     * y agrega los grupos encontrados a listFilterDataHeader
+     * y devuelve los grupos encontrados en el orden en que se recorrieron
      *
      * @param query String
      * @param map actividades agrupadas a filtrar
      */
-    private HashMap<String, ArrayList<ModelBPA>> filter(String query, HashMap<String, ArrayList<ModelBPA>> map) {
+    private LinkedHashMap<String, ArrayList<ModelBPA>> filter(String query, Map<String, ArrayList<ModelBPA>> map) {
         // Builds new lists, so the source map's lists are never modified, and groups with no match
-        // are dropped. Case is ignored through toLowerCase with the default locale. The order of
-        // names added to listFilterDataHeader follows HashMap iteration, not the order of
-        // listDataHeader.
-        HashMap<String, ArrayList<ModelBPA>> result = new HashMap<>();
+        // are dropped. Case is ignored through toLowerCase with the default locale. The result keeps
+        // the groups in the source map's iteration order, not the order of listDataHeader, and no
+        // field is touched.
+        String lowerQuery = query.toLowerCase();
+        LinkedHashMap<String, ArrayList<ModelBPA>> result = new LinkedHashMap<>();
         for (Map.Entry<String, ArrayList<ModelBPA>> entry : map.entrySet()) {
             ArrayList<ModelBPA> listFilter = new ArrayList<>();
             for (ModelBPA activity : entry.getValue()) {
                 // Every descripcion must be non-null here, or toLowerCase throws.
-                if (activity.descripcion.toLowerCase().contains(query.toLowerCase()))
+                if (activity.descripcion.toLowerCase().contains(lowerQuery))
                     listFilter.add(activity);
             }
-            if (listFilter.size() > 0) {
+            if (listFilter.size() > 0)
                 result.put(entry.getKey(), listFilter);
-                listFilterDataHeader.add(String.valueOf(entry.getKey()));
-            }
         }
         return result;
     }
 
+    /**
+     * Replaces the groups and headers the adapter shows, keeping both collections in step. The
+     * arguments must not be mapFilterActivities or listFilterDataHeader themselves, since those are
+     * cleared first. The adapter is not notified here.
+     */
+    private void showGroups(Map<String, ArrayList<ModelBPA>> groups, List<String> headers) {
+        mapFilterActivities.clear();
+        mapFilterActivities.putAll(groups);
+        listFilterDataHeader.clear();
+        listFilterDataHeader.addAll(headers);
+    }
+
 }
